The online font grid has no way to be reloaded once it is open. Pull-to-refresh is switched off, so a user who hits a network failure or an empty first page, or who wants to see newly published fonts, must leave the screen and come back. I'd like pulling down on the grid to reload it from the first page. The fonts already shown should stay until the new first page arrives, and a failed reload should leave the grid and the load-more position as they were. A reload should also re-read which fonts are already stored on the device, without piling up duplicate entries.

Today init() turns pull-to-refresh off with setEnableRefresh(false) and installs only a load-more listener. The network list therefore only grows. initData fetches page 1 once, guarded by isCreate. Each load-more asks for the current page, and page advances after a non-empty successful answer. If the first request fails, fail() just shows the placeholder. isCreate is already true and page is still 1, so the only way forward is to drag up for load-more on an empty grid. If a page comes back empty, load-more is disabled for good. There is no path back to a fresh first page.

I want a pull-down gesture that reloads the first page. The layout is already a RefreshLayout from the same library that provides OnLoadMoreListener, so the natural hook is its OnRefreshListener. I will import it, enable refresh, and have the listener call a new public refresh method on the fragment. I use the listener's full RefreshLayout type name in the same way the existing load-more listener does.

The simplest reload would clear list, set page to 1 and call getData. I don't want that. The grid would go blank while the request is in flight. If the request failed, the user would lose the fonts they already had, and page would already be 1, so the next load-more would start over from the first page. Instead, a reloading flag tells getData to send page "1" whatever page holds. The current rows, page and load-more state stay untouched until the answer arrives. Only a successful reload answer clears list, sets startPosition to 0 and page to 1, and re-enables load-more. The existing branches then run as for any page: they append the results, notify the adapter, and advance page, or disable load-more again if the page is empty.

Here is a concrete case. After two pages of 10 fonts, list holds 20 items and page is 3. Under the new lines a pull sends page "1". If it returns 10 fonts, list is cleared and refilled with those 10. startPosition is 0, so notifyAdapter calls notifyDataSetChanged, and page goes from 1 to 2. If the same pull fails, fail() only clears the flags and closes the header. list keeps its 20 items and page stays 3. If the server answers with success false, nothing but the flags and the header changes, which matches how a false answer is treated today.

The refresh header has to close in every outcome. success and fail both close it while reloading is set. Two cases never reach a callback. In the first, loading is already true because a load-more is in flight. getData would silently return, so refresh checks loading itself, closes the header, and drops the pull, just as getData drops any overlapping request. In the second, getData throws before it sets loading and posts. refresh detects this because loading is still false afterwards, so it clears reloading and closes the header there. If MyHttpUtil ever answered synchronously, the same check would run after success had already cleared the flag. The header would then be closed twice, which is harmless.

A reload that returns an empty first page needs care. list has just been cleared, but the empty branch never notified the adapter, so the old rows would stay drawn under a placeholder. In the empty branch I notify the adapter when list is empty. startPosition is then 0, so notifyAdapter does a full redraw. Outside a reload, an empty list also means startPosition was 0 from the start of getData, so the extra redraw is harmless. A non-empty list gets no notification there, as before.

The placeholder has the opposite problem. showEmpty is only called from the empty and fail paths, so once it becomes visible no later success that adds fonts hides it. A reload that follows a failed first load would draw fonts behind the visible empty image. Calling showEmpty after the items are appended hides it whenever list is non-empty. This also covers a load-more that succeeds after an earlier failure.

initFontData appends every stored Font path to pathList without clearing it first. onResume already calls it each time, so the list grows with every resume. With two stored fonts, pathList holds 2 entries after onCreateView and 4 after the first onResume. A reload should also pick up fonts downloaded meanwhile, so it calls initFontData too. Without a fix that would add still more duplicates. I clear pathList at the top of initFontData. The adapter was given this very list object, so clearing it in place keeps the adapter in sync. With the same two fonts, pathList now stays at 2 entries however often the fragment resumes or reloads. After re-reading the paths, refresh calls notifyDataSetChanged so the download state of the visible rows updates right away.

refresh also sets isCreate. If a pull ever happens before initData has run, initData should not later send its own page-1 request on top of the reload. After a successful reload that returns fonts, page already points past the first page anyway. The comment on initData still holds, because isCreate still only moves from false to true.

Some things stay the same. The "999" rule for url and cid is untouched. The loading guard, startPosition bookkeeping and page increment work exactly as before for load-more. The load-more listener still closes its footer immediately. onFooterRefresh is untouched. The only constructor the tab adapter uses, NovelFontListFragment(String), behaves the same. Two comments become false and need updating: the one in init saying pull-to-refresh is off, and the file header that lists the listeners onCreateView installs and the ways pages are loaded. I also extend the note on a false success flag to mention the refresh header.

A test should pin down several things. A successful reload replaces the rows with the first page and leaves page at 2. A failed reload or a false success flag keeps the old rows and the old page and closes the header. A pull during an in-flight load-more sends no request and closes the header. An empty first page on reload clears the grid and shows the placeholder. Repeated onResume calls keep pathList at the number of stored fonts.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of fonts fetched page by page from the server. The typeId selects the
  * endpoint: "999" uses the usable-font list and also sends the cid, while any other id uses the
  * general font list. The fragment hands its fetched list and pathList to the adapter; pathList
- * holds the paths of Font rows stored in the local FinalDb. onCreateView builds the views, adapter
- * and load-more listener, and loads the local paths. The first network page is requested only when
- * initData runs, and later pages come through load-more. The loading flag drops any request made
- * while another is in flight.
+ * holds the paths of Font rows stored in the local FinalDb. onCreateView builds the views, adapter,
+ * pull-to-refresh and load-more listeners, and loads the local paths. The first network page is
+ * requested only when initData runs, later pages come through load-more, and pulling down reloads
+ * the first page together with the local paths. The loading flag drops any request made while
+ * another is in flight.
  */
 package com.bribero.activity.novel;
 
@@ -36,6 +37,7 @@
 import com.bribero.util.UIUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +62,8 @@
 	private String url = URLConfig.URL_HWTXTREADER_FONT_LIST;
 	private boolean isCreate = false;
 	private boolean loading = false;
+	// Set while a pull-down reload of the first page is waiting for its answer.
+	private boolean reloading = false;
 
 	private FinalDb finalDb;
 	private int startPosition;
@@ -151,8 +155,14 @@
 		listView.addItemDecoration(new RecyclerViewWelcomeFontSpace(
 				UIUtils.dp2px(getContext(), 5), UIUtils.dp2px(getContext(), 7)));
 		listView.setLayoutManager(layoutManager);
-		// Pull-to-refresh is off, so more items can only be loaded from the bottom.
-		mRefreshLayout.setEnableRefresh(false);
+		// Pulling down reloads the first page; more items are loaded from the bottom.
+		mRefreshLayout.setEnableRefresh(true);
+		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+				refresh();
+			}
+		});
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
@@ -171,7 +181,9 @@
 		startPosition = list.size();
 		try {
 			Map<String, String> data = new HashMap<String, String>();
-			data.put("page", page + "");
+			// A reload always asks for the first page; page itself is only reset once that
+			// request succeeds, so a failed reload leaves load-more where it was.
+			data.put("page", (reloading ? 1 : page) + "");
 			if ("999".equals(typeId)) {
 				data.put("cid", LoginUtil.getCidForString(getActivity()));
 			}
@@ -185,12 +197,28 @@
 				public void success(String t) {
 					loading = false;
 					JSONUtil.Result result = jsonUtil.getResult(t);
+					if (reloading) {
+						// A successful reload replaces the grid with this first page and
+						// reopens load-more; an unsuccessful one keeps what is shown.
+						reloading = false;
+						mRefreshLayout.finishRefresh();
+						if (result.success) {
+							list.clear();
+							startPosition = 0;
+							page = 1;
+							mRefreshLayout.setEnableLoadMore(true);
+						}
+					}
 					if (result.success) {
 						List<Font> res = jsonUtil.getList(result.data);
 						// An empty or missing page stops load-more. showEmpty shows the
 						// placeholder only when no earlier page added items.
 						if (res == null || res.isEmpty()) {
 							mRefreshLayout.setEnableLoadMore(false);
+							// Redraws the grid when a reload has just emptied it.
+							if (list.isEmpty()) {
+								notifyAdapter();
+							}
 							showEmpty();
 						}else{
 							for (int i = 0; i < res.size(); i++) {
@@ -198,9 +226,11 @@
 							}
 							notifyAdapter();
 							startPosition = list.size();
+							// Hides a placeholder left by an earlier empty or failed load.
+							showEmpty();
 							// page advances only after a non-empty successful page, e.g. page 1
 							// becomes 2. A response whose success is false changes nothing but the
-							// loading flag.
+							// loading flag and, for a reload, the refresh header.
 							page++;
 						}
 					}
@@ -209,6 +239,10 @@
 				@Override
 				public void fail(String strMsg) {
 					loading = false;
+					if (reloading) {
+						reloading = false;
+						mRefreshLayout.finishRefresh();
+					}
 					showEmpty();
 				}
 			});
@@ -252,8 +286,35 @@
 		}
 	}
 
+	/**
+	 * Reloads the grid from the first page and re-reads the locally stored font paths. The rows
+	 * already shown stay until the first page arrives. A reload asked for while another request
+	 * is in flight is dropped and the refresh header closes at once.
+	 */
+	public void refresh() {
+		if (loading) {
+			mRefreshLayout.finishRefresh();
+			return;
+		}
+		// The first page is fetched here, so initData must not fetch it again.
+		isCreate = true;
+		initFontData();
+		adapter.notifyDataSetChanged();
+		reloading = true;
+		getData();
+		// getData sets loading only once the request is posted; if it failed before that, no
+		// callback will close the header.
+		if (!loading) {
+			reloading = false;
+			mRefreshLayout.finishRefresh();
+		}
+	}
+
 	public void initFontData() {
 		finalDb = BaseDAO.getDb(getActivity());
+		// pathList is emptied first so that repeated calls (each resume and each reload) do not
+		// pile up duplicate paths; the adapter keeps the same list object.
+		pathList.clear();
 		// This local list hides the field: it holds every Font row from FinalDb, not the network
 		// results.
 		List<Font> list = finalDb.findAll(Font.class);
